With the scrollable layout, the tab row never moves to follow its selection. If the selected tab starts beyond the visible edge, or the caller changes the selection from elsewhere, the content switches while the highlighted tab stays out of sight. Users then cannot tell where they are.

A scrollable row should open with the selected tab in view. It should glide to the tab whenever the selection moves, resting it mid-row as far as the row's ends allow. Tapping the already selected tab should bring it back too. Free scrolling must otherwise stay undisturbed, and fixed rows must not change. Add a preview that shows this.

The row's scroll state comes from a bare rememberLazyListState(), so it always begins at the first tab. The selection enters the layout only as a comparison, tab == selectedTab, which decides how a tab is drawn. Nothing near the state turns the selection into a scroll position, and that is the whole cause. The highlight and the content follow the caller's value, while the row stays wherever the user last left it.

Numbers make it concrete. Take a row 360 px wide with eight tabs of 100 px each, 800 px in total. With index 5 selected at first display, the row sits at scroll 0 and shows 0 to 360. The selected tab occupies 500 to 600, entirely outside. If the caller then moves the selection to index 7, the content changes again and the row still shows the first four tabs. In a fixed row this cannot arise, because each tab takes an equal share of the parent's width.

The first thing I need is the position of the selected tab in the row. The loop adds one item per tab, in order and with nothing in between, so the index in tabs is also the index in the lazy row. That makes tabs.indexOf(selectedTab) enough. The scroll now depends on that equality, so I extend the comment above the loop to say so; otherwise someone could add a header item and shift every target by one without noticing.

For where the tab should rest, I consider the smallest movement that reveals it and centring. The smallest movement parks the tab against an edge, and the component's own description mentions fading edges there, so the tab that matters most would probably be the one half faded. It would also hide the next tab in the direction the user is heading. Centring leaves neighbours visible on both sides, so I choose that. A tab wider than the viewport has no sensible centre, so its leading space is clamped to 0 and its title is read from the start.

For a tab that is already laid out, the arithmetic is short: its offset from the viewport start, minus the space that should lie before it. In the example that space is (360 - 100) / 2 = 130. With the row at scroll 0 and index 3 selected, the tab lies at 300, so the distance is 170 and the row glides by that amount. The tab ends at 130 to 230.

A tab that is not laid out has no known width. Calling animateScrollToItem(index) alone would bring it to the leading edge and need a second, backward movement to centre it, which looks like a stumble. Instead I use the average width of the visible tabs to guess the leading space and pass it as a negative scroll offset, so the tab travels almost straight to its place. For index 5 the average is 100, the guess is 130, and the tab lands at 130 to 230 in one movement. When titles vary in length the guess is a little off, and a short correction follows once the real width is measured.

The ends of the row need care. Centring index 7 would require scroll 570, but the row can go no further than 800 - 360 = 440, so the tab stops at 260 to 360. Its distance from the centre is then still 130, and acting on it would run an animation that moves nothing. While a row counts as scrolling, a press tends to be taken as stopping the scroll, so an idle animation could swallow a tap. The distance is therefore reported as 0 when the row cannot scroll in the needed direction. The same rule covers a scrollable row whose tabs all fit.

The first display should not animate, because a row sliding about while a screen opens is only noise. I give the scroll state the selected index as its initial first visible item, so the first layout already contains the tab. After that the effect snaps it to the centre, and only later changes glide. scrollToItem waits for the first layout, which makes it the safe opening step before anything is measured. The initial index is used only when isScrollable is true, so a fixed row still starts at 0.

Free scrolling has to survive. The effect is keyed on the selected index and a count of requests, not on the scroll position, so dragging through the tabs never triggers a pull back. If a drag begins during the glide, the user's gesture takes priority over the programmatic scroll and the coroutine simply ends. I deliberately do not react to a change of the row's width either, since that could yank someone who is browsing away from the tabs they are reading.

That keying leaves one gap. Someone drags the selected tab half out of view and taps it: the index is the same, so nothing would run. The click handler now raises the request count when the tapped tab is already selected, which restarts the effect. onClickTabItem is still called for every tap exactly as before, so a caller that treats a second tap as, say, a refresh keeps getting it. A coroutine scope in the click handler would also work, but then two paths could scroll the row, and one effect is easier to reason about.

Odd selections need an answer too. A selected tab that is not in tabs gives -1, which would be an illegal scroll target. The initial index is raised to 0 in that case and the effect returns at once, so the row starts at the beginning and stays put. If equal tabs appear twice, both are drawn as selected today, and the row follows the first of them. Inserting a tab before the selected one changes its index, so the row centres it again, which is the wanted result.

I add no new parameter to TabRow. The row creates its scroll state itself, so a caller has no other means of moving it and little reason to refuse this behaviour. Leaving the signature alone also means existing calls compile untouched. What callers of the scrollable layout do notice is the movement itself, including after an ordinary tap on a tab near the side, so the parameter descriptions for selectedTab and layoutStyle now state it.

The existing preview has four short categories in the default layout and cannot show any of this. The new one uses twelve months in a 360 dp row, opens on September, and offers controls under the row that step the selection or jump to either end. These change the selection without touching a tab, which is the case that is broken now, and the jumps exercise targets that are not laid out.

A UI test should pin down a handful of outcomes: a late initial selection is displayed at once, a selection changed from outside becomes displayed and roughly centred, and the last tab rests against the trailing edge. It should also check that a manual scroll is left alone until the selection changes or the selected tab is tapped, that such a tap still reaches onClickTabItem once, and that an unknown selection neither throws nor moves the row. A fixed row with the same selections should keep every tab at the position it has today.

@@ -2,17 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +47,12 @@
  * - Fixed (equal width) or scrollable layouts.
  * - Support for selected/unselected indicators and advanced appearance customization.
  * - Optional gradient brushes (fading edges) to indicate scrollable content overflow.
+ * - A scrollable row that follows the selection, so the selected tab is brought into view.
  *
  * @param modifier The [Modifier] to be applied to the outer container Column.
  * @param tabs The complete list of items representing the tabs.
- * @param selectedTab The item currently selected in the tab row.
+ * @param selectedTab The item currently selected in the tab row. A scrollable row moves to this tab when it is first
+ * shown, when the selection changes, and when the tab is tapped again.
  * @param tabTitle Lambda to extract and map the display name for each tab item.
  * @param tabHeight Height of each tab item. Defaults to provider value.
  * @param contentSpacing Vertical space between the tab row and the [content] composable.
@@ -64,6 +72,7 @@
  * @param isStartBrushVisible Toggle for enabling the start scrolling gradient mask.
  * @param isEndBrushVisible Toggle for enabling the end scrolling gradient mask.
  * @param layoutStyle Defines how the tabs are displayed (e.g., fixed equal width or scrollable). A null value is treated as fixed.
+ * Only a scrollable row scrolls to [selectedTab]. It rests the tab in the middle as far as the ends of the row allow.
  * @param onClickTabItem Lambda triggered when a user taps a tab item.
  * @param content Composable area displayed below the tab row, typically the content associated with the selected tab.
  */
@@ -118,7 +127,24 @@
     // A null layoutStyle is not SCROLLABLE, so it falls back to fixed equal widths, as the doc
     // describes.
     val isScrollable = layoutStyle == LayoutStyle.SCROLLABLE
-    val lazyRowState = rememberLazyListState()
+    // This is -1 when selectedTab is not in tabs. The row then starts at the first tab.
+    val selectedTabIndex = tabs.indexOf(selectedTab)
+    // Starting at the selected tab puts it in the very first layout of a scrollable row. The effect
+    // below then only has to center it.
+    val lazyRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (isScrollable) selectedTabIndex.coerceAtLeast(0) else 0,
+    )
+    // Counts the taps on the tab that is already selected. Such a tap leaves the index unchanged,
+    // so the index alone would not bring a tab back that the user has scrolled away.
+    var revealRequests by remember { mutableStateOf(0) }
+
+    if (isScrollable) {
+        ScrollToSelectedTabEffect(
+            lazyRowState = lazyRowState,
+            selectedTabIndex = selectedTabIndex,
+            revealRequests = revealRequests,
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -171,7 +197,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tabs are added one at a time through item, not through items(tabs), so each tab is
-            // added with no key. Its slot is tied to its position in the list.
+            // added with no key. Its slot is tied to its position in the list. Scrolling to the
+            // selected tab relies on this: the index of a tab in tabs is also its index in the row.
             tabs.forEach { tab ->
                 val isSelected = tab == selectedTab
                 val tabBackgroundColor =
@@ -195,7 +222,10 @@
                             .height(resolvedTabHeight)
                             .ifTrue(!isScrollable) { fillParentMaxWidth(1f / tabs.size) }
                             .background(tabBackgroundColor)
-                            .clickable { onClickTabItem(tab) },
+                            .clickable {
+                                if (isSelected) revealRequests++
+                                onClickTabItem(tab)
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -240,6 +270,85 @@
     }
 }
 
+/**
+ * Brings the selected tab of a scrollable row to the middle of the row.
+ *
+ * The first run places the tab without animation, and later runs glide to it. The effect does not
+ * depend on the scroll position, so a user who scrolls through the tabs is never pulled back.
+ *
+ * @param lazyRowState Scroll state of the row that holds the tabs.
+ * @param selectedTabIndex Index of the selected tab, or a negative value when there is none.
+ * @param revealRequests A value that changes each time the same tab has to be brought back into view.
+ */
+@Composable
+private fun ScrollToSelectedTabEffect(
+    lazyRowState: LazyListState,
+    selectedTabIndex: Int,
+    revealRequests: Int,
+) {
+    var isPlaced by remember(lazyRowState) { mutableStateOf(false) }
+
+    LaunchedEffect(lazyRowState, selectedTabIndex, revealRequests) {
+        // Without a selected tab there is nothing to show, so the row stays where it is.
+        if (selectedTabIndex < 0) return@LaunchedEffect
+
+        if (isPlaced) {
+            lazyRowState.animateTabToCenter(selectedTabIndex)
+        } else {
+            lazyRowState.snapTabToCenter(selectedTabIndex)
+            isPlaced = true
+        }
+    }
+}
+
+/** Centers the tab at [index] at once, with no animation. */
+private suspend fun LazyListState.snapTabToCenter(index: Int) {
+    // scrollToItem waits for the first layout, so the size of the tab is known afterwards.
+    scrollToItem(index)
+    distanceToCenter(index)?.let { scrollBy(it) }
+}
+
+/** Glides the row until the tab at [index] is centered. */
+private suspend fun LazyListState.animateTabToCenter(index: Int) {
+    val distance = distanceToCenter(index)
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        // The tab is not laid out, so its size is unknown. Aiming with an estimate takes it close
+        // to the middle in one movement, where a plain scroll would stop at the start edge first.
+        animateScrollToItem(index, scrollOffset = -estimateLeadingSpace())
+    }
+    // The tab is measured by now. This makes up for a wrong estimate and is 0 in most cases.
+    distanceToCenter(index)?.let { animateScrollBy(it) }
+}
+
+/**
+ * Returns how far the row has to scroll to center the tab at [index], or null when that tab is not
+ * laid out. The result is 0 when the row has already reached its end in the needed direction.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val tabInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val distance = tabInfo.offset - layoutInfo.viewportStartOffset - leadingSpaceFor(tabInfo.size)
+    return when {
+        distance > 0 && !canScrollForward -> 0f
+        distance < 0 && !canScrollBackward -> 0f
+        else -> distance.toFloat()
+    }
+}
+
+/** Returns the space before a centered tab of [tabSize]. A tab wider than the row gets none. */
+private fun LazyListState.leadingSpaceFor(tabSize: Int): Int {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return ((viewportSize - tabSize) / 2).coerceAtLeast(0)
+}
+
+/** Estimates the space before a centered tab of unknown size from the average visible tab. */
+private fun LazyListState.estimateLeadingSpace(): Int {
+    val visibleTabs = layoutInfo.visibleItemsInfo
+    if (visibleTabs.isEmpty()) return 0
+    return leadingSpaceFor(visibleTabs.sumOf { it.size } / visibleTabs.size)
+}
+
 
 @Preview
 @Composable
@@ -265,3 +374,51 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun ScrollableTabRowPreview() {
+    AppTheme {
+        val months = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December",
+        )
+        // Starting on a late month shows that the row opens at the selected tab.
+        var selectedIndex by remember { mutableStateOf(8) }
+
+        TabRow(
+            modifier = Modifier.width(360.dp),
+            tabs = months,
+            selectedTab = months[selectedIndex],
+            layoutStyle = LayoutStyle.SCROLLABLE,
+            onClickTabItem = { selectedIndex = months.indexOf(it) },
+            tabTitle = { it },
+        ) { selectedMonth ->
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(text = selectedMonth)
+                // These change the selection from outside the row, which has to follow.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        text = "First",
+                        modifier = Modifier.clickable { selectedIndex = 0 },
+                    )
+                    Text(
+                        text = "Previous",
+                        modifier = Modifier.clickable(enabled = selectedIndex > 0) { selectedIndex-- },
+                    )
+                    Text(
+                        text = "Next",
+                        modifier = Modifier.clickable(enabled = selectedIndex < months.lastIndex) { selectedIndex++ },
+                    )
+                    Text(
+                        text = "Last",
+                        modifier = Modifier.clickable { selectedIndex = months.lastIndex },
+                    )
+                }
+            }
+        }
+    }
+}
